When the start or end time of a daily study routine item is wrong, the time check shows a message and stops. The code that set up the check never learns that it failed, or which rule was broken, so it cannot point the user to the field that needs fixing. Let whoever creates the check optionally be told which rule failed: start time missing, end time missing, both times the same, or start after end. The messages, the order of the rules and the conflict check stay as they are, and existing creation with only the fragment keeps working.

The check reads the item's start and end as longs and walks a chain of rules. A zero start comes first, then a zero end, then equal times, then a start later than the end. Each failing branch shows its own text through TextBitmapRenderer.showMessage and sets isWrongAllowedTime to true. Only when that flag is false does the item go on to checkConflicts.

The branch that fires knows exactly what is wrong, but that knowledge is squeezed into a boolean local and lost when the method ends. The return value does not help either, because it is Unit.INSTANCE whether the times were good or bad. A screen that wants to highlight the end time field after a missing end time would have to repeat the comparisons itself, and the two copies could drift apart.

So I want the local to carry the reason instead of a yes or no. A small public nested enum, TimeProblem, has one constant per failing rule, and the local becomes a TimeProblem that is null when everything passes. The test before the conflict check turns into a null comparison, which is equivalent to the old negated flag, since every branch that set true now sets a constant and the one that set false now sets null. The compiler still insists that every path assigns it.

To hand the reason out, I add a second constructor that takes a callback as well as the fragment. The class is itself a Function1, so a Function1 taking a TimeProblem and returning Unit fits the surrounding code and is easy to supply from either language. Returning the reason from invoke would be shorter, but this object is passed around as a function whose result is Unit, and changing that result could surprise whatever invokes it. Passing the string resource id of the message would also work, yet it would tie callers to wording rather than to the rule, and a later change of text could break them.

With start 0 and end 0, the present lines show the enter_start_time_program text, set the flag and stop. The new lines show the same text, set START_MISSING, skip the conflict check and then call the callback with START_MISSING. The end is not reported as missing as well, because the start is still tested first. That matches the message the user sees, and I would rather keep one reason per attempt than have the callback say more than the screen does.

With start 1000 and end 900, the present lines fall through to the last branch and show start_time_program_should_not_earlier_end_time. The new lines do the same and report START_AFTER_END. With start 900 and end 1000, both versions go to checkConflicts with the same arguments, and the callback stays silent. That silence means only that the times are in order; a conflict found later still arrives through ConflictResultListener, so the callback must not be read as a verdict on the whole item.

The callback runs after the message has been shown, so a throwing or slow callback cannot swallow the text the user needs. It is optional: the one-argument constructor delegates with null, and a null callback is simply not called. EditItemRoutineProgramDailyStudyFragment creates this object with only itself as the argument, and that call keeps compiling and gives the same behaviour. If there is no routine item, nothing happens today and nothing will be reported either, since there are no times to judge.

The comment at the top of the file says what follows a failed rule, so it has to mention the callback, and the class comment should say that the option exists. The new constructor's comment should state when the callback runs and that null is allowed, because neither is obvious from the signature.

A test should pin down one case per rule: 0 and 0, 900 and 0, 900 and 900, and 1000 and 900, each giving exactly one callback with the matching constant and no conflict check. A valid pair should give no callback and one conflict check. One more case should use the one-argument constructor with a bad time, to show that the message still appears and nothing fails on the absent callback. Since the messages need a context and resources, such a test probably has to stand in for the fragment and the message call.

@@ -1,6 +1,7 @@
 /*
  * Validates the study routine item's times before a conflict check. The first rule that fails
- * produces one message through TextBitmapRenderer.showMessage, and no check follows. When all
+ * produces one message through TextBitmapRenderer.showMessage, and no check follows. The optional
+ * onTimeProblem callback is then told which rule failed; it is not called otherwise. When all
  * rules pass, the fragment's ScheduleConflictViewModel checks the item for conflicts with the flag
  * true and a ConflictResultListener holding the item and the fragment. Nothing happens when
  * routineItem is null.
@@ -18,9 +19,18 @@
 
 /**
  * Checks the start and end times of the routine item and, when they are valid,
- * checks the item for conflicts.
+ * checks the item for conflicts. A creator that wants to react to wrong times can pass a
+ * callback that receives the failed rule.
  */
 public final class ValidateTimeRangeLambda extends Lambda implements Function1 {
+    /** The rule that the item's times break, in the order in which the rules are tested. */
+    public enum TimeProblem {
+        START_MISSING,
+        END_MISSING,
+        SAME_TIMES,
+        START_AFTER_END
+    }
+
     @Override
     public Object invoke(Object o) {
         TableDetailRoutineProgram tableProgram = fragment.routineItem;
@@ -29,31 +39,32 @@
             {
                 long startTimeLong = tableProgram.startTimeLong;
 
-                boolean isWrongAllowedTime;
+                // Stays null when every rule passes.
+                TimeProblem timeProblem;
 
                 // A zero start is tested first, so an item with neither time set reports only the
                 // start-time message.
                 if (startTimeLong == 0L) {
                     TextBitmapRenderer.showMessage(fragment.O(), fragment.O().getResources().getString(R.string.enter_start_time_program));
-                    isWrongAllowedTime = true;
+                    timeProblem = TimeProblem.START_MISSING;
                 } else {
                     long endTimeLong = tableProgram.endTimeLong;
 
                     if (endTimeLong == 0L) {
                         TextBitmapRenderer.showMessage(fragment.O(), fragment.O().getResources().getString(R.string.enter_end_time_program));
-                        isWrongAllowedTime = true;
+                        timeProblem = TimeProblem.END_MISSING;
                     } else if (startTimeLong == endTimeLong) {
                         TextBitmapRenderer.showMessage(fragment.O(), fragment.O().getResources().getString(R.string.start_end_times_should_not_same));
-                        isWrongAllowedTime = true;
+                        timeProblem = TimeProblem.SAME_TIMES;
                     } else if (startTimeLong <= endTimeLong) {
-                        isWrongAllowedTime = false;
+                        timeProblem = null;
                     } else {
                         TextBitmapRenderer.showMessage(fragment.O(), fragment.O().getResources().getString(R.string.start_time_program_should_not_earlier_end_time));
-                        isWrongAllowedTime = true;
+                        timeProblem = TimeProblem.START_AFTER_END;
                     }
                 }
 
-                if (!isWrongAllowedTime) {
+                if (timeProblem == null) {
                     ScheduleConflictViewModel viewModel = fragment.detailRoutineViewModel;
 
                     final ConflictResultListener conflictHandle =
@@ -62,6 +73,8 @@
                     // This is reached only with both times nonzero and the start strictly before
                     // the end.
                     viewModel.checkConflicts(tableProgram, true, conflictHandle);
+                } else if (onTimeProblem != null) {
+                    onTimeProblem.invoke(timeProblem);
                 }
             }
         }
@@ -69,10 +82,21 @@
     }
 
     public ValidateTimeRangeLambda(EditItemRoutineProgramDailyStudyFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param onTimeProblem called with the failed rule after its message is shown; may be null
+     */
+    public ValidateTimeRangeLambda(EditItemRoutineProgramDailyStudyFragment fragment,
+                                   Function1<? super TimeProblem, Unit> onTimeProblem) {
         super(1);
         this.fragment = fragment;
+        this.onTimeProblem = onTimeProblem;
     }
 
     public final EditItemRoutineProgramDailyStudyFragment fragment;
 
+    public final Function1<? super TimeProblem, Unit> onTimeProblem;
+
 }
